The attempted tests screen always opens on the finished tab. A host that wants to send someone straight to their paused tests, to resume one, has no supported way to do it: the user lands on finished tests and has to swipe across. Let a host choose which of the two tabs the screen opens on, and let it switch tabs later, even while the screen's view does not exist. After the screen is recreated, the tab the user last had open must win over the opening choice. Hosts that ask for nothing must still open on finished.

The fragment builds its two pages in getData: it creates a GivenTestFragment and adds it under the finished title, then creates a PausedTestFragment and adds it under the paused title. The adapter goes to the pager and the tab bar is wired to it. Nothing there selects a page, so a fresh pager sits at position 0, which is finished. The host has no say in that, and the two argument keys that exist, param1 and param2, carry nothing about tabs.

A host could reach into the public pager field and call setCurrentItem on it. That is a poor contract. The field is only filled by the ButterKnife bind in onCreateView, so it is null right after construction, and the host would also need to know that paused is page 1. The fragment owns the page order, so it should be the one translating a request into a position.

I want the tabs to have names in code. An enum called Tab, with FINISHED and PAUSED, each holding its title resource, does that. Integer constants would be shorter, but they would let a caller pass 7 and leave me to decide what it means. With an enum, the only values a host can express are tabs that really exist.

The page order then has to follow the enum instead of merely agreeing with it. If getData loops over Tab.values() and adds one page per constant, the ordinal is the position by construction: FINISHED is 0 and PAUSED is 1, the same as today. Leaving the two handwritten calls in place would work too, but somebody swapping them would silently send every request to the wrong page. The titles still come from text_finished and text_paused.

The loop needs something that creates the page for a constant, and a small private method covers it. It has to keep assigning givenTestFragment, because that field is public and other code may probably read it. The paused page is not kept in a field today, so it stays a plain return value.

For the opening choice, a static factory that writes the tab's name into the arguments is the usual fragment approach, and the platform keeps arguments when it recreates the fragment. The no-argument constructor has to remain usable as well: Attmpted_test_activty adds the fragment with new AttemtedTestFragment(), and recreation depends on that constructor too. Without the argument there is no request, so nothing moves the pager and that activity still opens on finished.

The delicate part is timing. The pager view saves its current page with the view state and gets it back after onCreateView has returned. If I selected the requested tab inside getData, a fresh start would look right, but any restored view state would then replace the selection. So the request belongs in onViewStateRestored, which runs once the views have their saved state back, and which also runs on a first creation with nothing to restore.

That ordering creates the opposite risk. The arguments survive rotation, so applying them on every view creation would drag the user back to the opening tab each time. I therefore read the opening tab only when onCreate receives no saved state. After that it is a one-time request: applying it clears it, and a later restoration leaves the pager where the user left it.

Switching later can use the same mechanism. The new showTab method stores the tab as pending and applies it at once if the tabs are ready; otherwise it waits for onViewStateRestored. I do not want to use a null check on pager as the readiness test, because the bound field still points at the old pager after the view is destroyed, and a request would go to a dead view. A boolean set in onViewStateRestored and cleared in onDestroyView says exactly what I need.

A waiting request also has to survive recreation. Suppose the fragment is on the back stack with no view, a host asks for paused, and the activity is then recreated. Without more work the request disappears with the old instance. Writing the pending tab's name in onSaveInstanceState, and reading it back in onCreate when there is saved state, closes that gap. When nothing is pending, nothing is written, so the restored fragment has no request to apply.

One more ordering case is a host that builds the fragment for finished and calls showTab(Tab.PAUSED) before onCreate has run. The newer request should win, so onCreate only consults the arguments or saved state when no tab is pending yet. Between several early calls the last one simply replaces the others, since only one value is held.

Take a first start where the host wants paused. Under the present lines there is nothing to pass, and the pager shows position 0. With the factory and Tab.PAUSED, onCreate finds the name PAUSED in the arguments, the view is built, and onViewStateRestored calls setCurrentItem(1) and clears the request. If the user then swipes to finished and rotates, onCreate sees saved state with no pending tab, the pager restores position 0, and nothing overrides it.

For movement I call setCurrentItem with only the position. The pager jumps when it has not been laid out yet and scrolls smoothly afterwards, which suits both uses: the opening tab appears directly, and a switch on a visible screen animates. The tab bar is already attached through setupWithViewPager, so its highlighted label follows the page change and needs no separate call.

Tests should pin down that the plain constructor opens at position 0, that the factory with PAUSED opens at 1, and that recreation after a swipe keeps the user's page. They should also ask for a tab with the view destroyed and check that it wins over the restored page, including when the activity is recreated in between. A check that the page titles still line up with the enum order guards the loop. Any host that wants the paused tab still has to ask for it in its own code.

@@ -3,7 +3,8 @@
  * ones in a PausedTestFragment. onCreate keeps the context, and onCreateView binds the tab bar and
  * pager and then builds the adapter, so the tabs exist only after the view is created. When the
  * fragment becomes visible to the user, an attempted_tests event is sent to Facebook logging and
- * to MoEngage.
+ * to MoEngage. A host can pick the tab through newInstance or showTab; the choice is held until the
+ * pager is ready to show it.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class AttemtedTestFragment extends Fragment {
+
+    /**
+     * The tabs in the order the pager shows them; a tab's ordinal is its page position.
+     */
+    public enum Tab {
+        FINISHED(R.string.text_finished),
+        PAUSED(R.string.text_paused);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private Context context;
     private ArrayList<BoughtModal> list;
@@ -41,28 +56,74 @@
     @BindView(R.id.pager)
     public ViewPager pager;
     public GivenTestFragment givenTestFragment;
+    // A tab that was asked for but is not shown yet; null when nothing is waiting.
+    private Tab pendingTab;
+    // True once the pager has its saved page back, until the view is destroyed.
+    private boolean tabsReady = false;
     private ViewPagerAdapter adapter;
     private Boolean flagLoaded = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * Tab order follows the addFragment calls: position 0 is finished and position 1 is paused.
+     * Tab order follows the Tab constants: position 0 is finished and position 1 is paused.
      * The child fragment manager is used because these pages live inside this fragment.
      */
     private void getData() {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        givenTestFragment = GivenTestFragment.newInstance();
-        adapter.addFragment(givenTestFragment, context.getString(R.string.text_finished));
-        PausedTestFragment givenTestFragment1 = PausedTestFragment.newInstance();
-        adapter.addFragment(givenTestFragment1, context.getString(R.string.text_paused));
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(createPage(tab), context.getString(tab.titleRes));
+        }
         pager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // must be set first.
         tabs.setupWithViewPager(pager);
+    }
+
+    private Fragment createPage(Tab tab) {
+        if (tab == Tab.PAUSED) {
+            return PausedTestFragment.newInstance();
+        }
+        givenTestFragment = GivenTestFragment.newInstance();
+        return givenTestFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab; the plain constructor opens on finished.
+     */
+    public static AttemtedTestFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        AttemtedTestFragment fragment = new AttemtedTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. While the pager is not ready the latest request waits for it.
+     */
+    public void showTab(Tab tab) {
+        pendingTab = tab;
+        if (tabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != null) {
+            pager.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
+    private static Tab readTab(Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        return name == null ? null : Tab.valueOf(name);
     }
 
     @Override
@@ -75,6 +136,13 @@
         }
 
         context = getContext();
+
+        // The opening tab counts only on a first start; after that the pager restores its own page.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState == null
+                    ? readTab(getArguments(), ARG_INITIAL_TAB)
+                    : readTab(savedInstanceState, STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -84,6 +152,28 @@
         ButterKnife.bind(this, view);
         getData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot overwrite a waiting request.
+        tabsReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
     }
 
 
